The booking test follows one straight path: it picks one time, confirms it, ticks consent and submits. No test covers a user who changes their mind. A booking that took the first pick, took a slot before consent, kept a slot after the user left the form, or took the same hour on another date could go unnoticed.

I want the referral tests to cover those hesitations and compare each outcome with the slots the backend still offers. Existing checks must stay as strict as they are. A wrongly held slot costs a clinic an appointment.

The booking test picks the second time of the last date, confirms it in the dialog, lands on the details form, ticks consent, submits and waits for ConfirmInstantBookFragment. Each step happens once and in the ideal order. That proves the path works. It says little about which slot is held when the user does anything else on the way.

The strictest statement about the chosen slot in those lines is that the slot in the referral model ends with the picked time plus ":00". That covers only the hour and the minute. Take a clinic that serves 09:00, 09:30 and 10:00 on its last date. Picking 09:30 must give a slot ending in "09:30:00", and the 09:30 of an earlier date ends the same way. The assertion would accept either one.

Another promise is stated but never exercised. A comment says the chosen time's button is disabled while it stays selected, but only one time is ever picked. Nothing shows that the button becomes available again once another time is chosen, or that the second choice is the one that gets booked.

What settles all of this is the backend's own list. freeSlots already returns the slots a clinic currently offers, and its comment says booked ones drop out. So each case can end with the same question: which times are still offered? Asking the backend is stronger than inspecting the model, because the model only shows what the app intends to send.

I compare the last date rather than the full list. Earlier slots may drop out simply because time passes while a test runs, and a comparison over everything would then fail for the wrong reason. The booking test already relies on the last date being a whole day ahead. The filter it uses to derive the expected times becomes a small helper, so the listing check and the outcome checks use the same definition.

The first case is a changed mind. The user picks the first time and opens the confirmation, then dismisses it. The user must still be on the time slots, and the backend must still offer everything. Then the second time is picked, which must free the first button, and the booking is completed. With 09:00, 09:30 and 10:00 offered, the final list must be 09:00 and 10:00. A booking that kept the first pick would leave 09:30 and 10:00 and fail.

I dismiss the dialog directly instead of tapping a cancel button. The booking test already closes the no-time dialog that way, and I have no need to depend on another view id. For the same reason, I fetch both time buttons before the first pick and keep those references. The existing check on a picked button also reads the very view it clicked.

The second case submits complete details without consent. The rules test checks the consent colour when every field is blank as well, so it cannot separate a refusal over consent from a refusal over empty fields. Here the details are prefilled, and consent is the only thing missing. The form must stay open, the consent text must take the error colour, the result must not be OK and no time may be gone. Ticking consent and submitting again must then take exactly the picked time, so the refusal cannot leave the form stuck.

An absence is awkward to wait for, because there is no event that says nothing was sent. I let background work settle for the fixed pause the file already has before asking the backend. That pause cannot prove a request will never leave, but a submission that wrongly starts has probably reached the local backend by then. Waiting for a condition would return at once and check less.

The third case leaves the details form with consent already ticked, the last moment before a booking. Back must take the user off the form, the result must stay cancelled and the times must all still be offered. A fresh launch must then start without a choice: tapping book straight away has to bring up the no-time message. That catches a slot that lingers from an abandoned referral. That back leads off the form is my inference from how back behaves on the time slots, and it is the one navigation step here that still has to be confirmed.

The fourth case covers the date. It books a time on the first date and requires that exact served slot to disappear while the last date keeps every time. If both dates offer 09:00, a booking that matched on the hour alone could remove the wrong one, and the ending check on the model would not notice. The case first asserts that there is more than one date, because otherwise it would have nothing to tell apart.

These cases repeat the same steps, so I move them out of the booking test into shared helpers: storing the details, picking a time, confirming it and submitting. Every check on that path moves with its step. Picking still asserts that the button is disabled, and confirming still asserts the dialog header and the details form and then waits for the phone field. The only shift is that the model check now runs after the form is filled, which makes it no weaker.

Finding a button by its time needs the visible text views themselves, whereas texts returns only strings. I let the walk return the views and derive the strings from it, so the rule that a hidden view drops its whole subtree stays in one place. A lookup by row and column would need to know how many times fit in a row, and the cases have no reason to care about that.

The booking test also gains a backend check right after confirmation: the last date must have lost the picked time and nothing else. The new cases belong with the rules rather than the jobs, because each pins down one condition of a booking, so that class's description has to mention them. Each test signs in to its own account, and the slots taken in one should not affect the next.

@@ -153,9 +153,7 @@
     fun picksATimeSlotAndBooksIt() {
         // The stored details are written before the launch, so the details form can prefill them
         // later.
-        UserPreferences(RuntimeEnvironment.getApplication()).apply {
-            setName("Ada"); setSurname("Lane"); setEmail("ada@example.org"); setContactNo("212 555 0199")
-        }
+        storeDetails()
         // a clinic without building details or email still goes into the calendar
         val activity = launch(clinicIntent("c-101") { it.remove("building_details"); it.remove("contact_email") })
         // showSlots waits until the loading overlay has gone, so every date row is already laid
@@ -180,35 +178,24 @@
         val times = openDate(activity, dates.last())
         // Characters 11 to 15 of a slot are its hours and minutes. The times listed under the last
         // date must equal, in order, those of every served slot that starts with that date.
-        assertEquals(served.filter { it.startsWith(served.last().substring(0, 10)) }.map { it.substring(11, 16) }, times)
+        assertEquals(lastDayTimes(served), times)
         // Times are laid out several to a row; btn_2 of the first row holds the second time.
         val second = timeRows(activity)[0].findViewById<TextView>(R.id.btn_2)
         assertEquals(times[1], second.text.toString())
-        second.performClick()
-        // Picking a time hands work to a background thread, so the test sleeps briefly before
-        // checking the button.
-        settle()
-        // The chosen time's button is disabled while it stays selected.
-        assertFalse(second.isEnabled)
-
-        click(activity, R.id.btn_book)
-        assertEquals(activity.getString(R.string.fragment_time_slot_confirm_dialog_header), dialogText(R.id.tv_title))
-        dialogClick(R.id.btn_ok)
-        assertTrue(activity.currentFragment is UserDetailsFragment)
+        pick(second)
+
+        // confirmTime returns once the details form is open and filled from the stored details.
+        confirmTime(activity)
         // The slot kept in the referral model ends with the picked time plus ":00" seconds, for
         // example 09:30 becomes "09:30:00".
         assertTrue(activity.referralModel.slot!!.slot.endsWith(times[1] + ":00"))
-        // The form is filled asynchronously, so the test waits until the phone field has text
-        // before reading the name field.
-        Host.waitFor { field(activity, R.id.edt_contact_no).text.isNotEmpty() }
         assertEquals("Ada", field(activity, R.id.edt_name).text.toString())
 
         // Consent must be ticked before submitting; without it the submit stays on the form, as
         // the rules test shows.
-        click(activity, R.id.cl_consent)
-        click(activity, R.id.tv_submit)
-        Host.waitFor { activity.currentFragment is ConfirmInstantBookFragment }
-        idle()
+        submitBooking(activity)
+        // The backend has let go of the picked time, and of no other time on that date.
+        assertEquals(times - times[1], lastDayTimes(freeSlots("c-101")))
         // A completed booking sets RESULT_OK on the activity for whichever screen launched it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(text(activity, R.id.tv_description).startsWith("Midtown Hearing Care\n"))
@@ -238,7 +225,10 @@
     }
 }
 
-/** The rules the jobs rest on: search modes and states, the list rows, the clinic page's fallbacks, form checks. */
+/**
+ * The rules the jobs rest on: search modes and states, the list rows, the clinic page's fallbacks,
+ * form checks, and which slot a booking takes when the user hesitates on the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReferralRulesTest {
 
@@ -460,6 +450,102 @@
     }
 
     @Test
+    fun aChangedMindBooksOnlyTheTimePickedLast() {
+        storeDetails()
+        val activity = launch(clinicIntent("c-101"))
+        val times = openDate(activity, showSlots(activity).last())
+        // Both buttons are looked up before the first pick, so the checks below read the very
+        // views that were clicked.
+        val first = timeButton(activity, times[0])
+        val second = timeButton(activity, times[1])
+
+        pick(first)
+        click(activity, R.id.btn_book)
+        assertEquals(activity.getString(R.string.fragment_time_slot_confirm_dialog_header), dialogText(R.id.tv_title))
+        // Dismissing the confirmation stays on the time slots and takes nothing.
+        dialog().dismiss()
+        idle()
+        assertTrue(activity.currentFragment is TimeSlotsFragment)
+        assertEquals(times, lastDayTimes(freeSlots("c-101")))
+
+        pick(second)
+        // Only one time is chosen at a time: the earlier choice can be picked again.
+        assertTrue(first.isEnabled)
+        confirmTime(activity)
+        assertTrue(activity.referralModel.slot!!.slot.endsWith(times[1] + ":00"))
+        submitBooking(activity)
+        assertEquals(times - times[1], lastDayTimes(freeSlots("c-101")))
+    }
+
+    @Test
+    fun noTimeIsTakenBeforeConsentIsGiven() {
+        storeDetails()
+        val activity = launch(clinicIntent("c-101"))
+        val times = openDate(activity, showSlots(activity).last())
+        pick(timeButton(activity, times[0]))
+        confirmTime(activity)
+
+        // Every field is filled from the stored details, so consent alone holds the form back.
+        click(activity, R.id.tv_submit)
+        // A booking sent by mistake gets time to reach the backend before the slots are read.
+        settle()
+        assertTrue(activity.currentFragment is UserDetailsFragment)
+        assertEquals(activity.resources.getColor(R.color.pressable_text_color_error),
+            activity.findViewById<TextView>(R.id.tv_consent).currentTextColor)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(times, lastDayTimes(freeSlots("c-101")))
+
+        // The refusal does not spoil the form: with consent the same time is booked.
+        submitBooking(activity)
+        assertEquals(times - times[0], lastDayTimes(freeSlots("c-101")))
+    }
+
+    @Test
+    fun leavingTheDetailsKeepsTheTimeFree() {
+        storeDetails()
+        val activity = launch(clinicIntent("c-101"))
+        val times = openDate(activity, showSlots(activity).last())
+        pick(timeButton(activity, times[0]))
+        confirmTime(activity)
+        // Consent is ticked, so only the submit itself is missing when the user turns back.
+        click(activity, R.id.cl_consent)
+        activity.onBackPressed()
+        settle()
+        assertTrue(activity.currentFragment !is UserDetailsFragment)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(times, lastDayTimes(freeSlots("c-101")))
+        activity.finish()
+
+        // The next referral lists the time again and starts without a choice of its own.
+        val again = launch(clinicIntent("c-101"))
+        assertEquals(times, openDate(again, showSlots(again).last()))
+        click(again, R.id.btn_book)
+        assertEquals(again.getString(R.string.fragment_time_slots_book_no_time_time_selected),
+            dialogText(R.id.tv_description))
+    }
+
+    @Test
+    fun aTimeOnTheFirstDateLeavesTheLastDateWhole() {
+        storeDetails()
+        val activity = launch(clinicIntent("c-101"))
+        val dates = showSlots(activity)
+        val served = freeSlots("c-101")
+        // With a single date there would be no other day to mix the booking up with.
+        assertTrue(dates.size > 1)
+        val time = openDate(activity, dates.first()).first()
+        val firstDay = served.first().substring(0, 10)
+        val chosen = served.first { it.startsWith(firstDay) && it.substring(11, 16) == time }
+
+        pick(timeButton(activity, time))
+        confirmTime(activity)
+        submitBooking(activity)
+        // The slot goes by its date as well as its hour: the last date keeps every time.
+        val left = freeSlots("c-101")
+        assertFalse(left.contains(chosen))
+        assertEquals(lastDayTimes(served), lastDayTimes(left))
+    }
+
+    @Test
     fun detailsAreCheckedFieldByFieldThenContactMeIsSent() {
         // Only the first name is stored. The other three fields start empty, so all four are blank
         // once the name is cleared.
@@ -520,6 +606,13 @@
         Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
 }
 
+/** Stores complete, valid details, so the details form opens with every field filled. */
+private fun storeDetails() {
+    UserPreferences(RuntimeEnvironment.getApplication()).apply {
+        setName("Ada"); setSurname("Lane"); setEmail("ada@example.org"); setContactNo("212 555 0199")
+    }
+}
+
 private fun token() = UserPreferences(RuntimeEnvironment.getApplication()).authToken
 
 private fun grantLocation(activity: Activity) {
@@ -571,6 +664,13 @@
 private fun freeSlots(clinic: String) = Host.call("GET", "v1/clinic/$clinic/slots", token()).second
     .getAsJsonObject("data").getAsJsonArray("slots").map { it.asJsonObject.get("slot").asString }
 
+/**
+ * The hours and minutes of the slots on the last date. Earlier dates may lose slots just because
+ * time passes during a test, so before-and-after comparisons stay on this one.
+ */
+private fun lastDayTimes(slots: List<String>): List<String> =
+    slots.filter { it.startsWith(slots.last().substring(0, 10)) }.map { it.substring(11, 16) }
+
 // --- screens ---
 
 private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -630,12 +730,15 @@
  * Walks depth first in child order. A view that is not VISIBLE drops its whole subtree, so hidden
  * labels never match.
  */
-private fun texts(v: View): List<String> = when {
+private fun textViews(v: View): List<TextView> = when {
     v.visibility != View.VISIBLE -> emptyList()
-    v is TextView -> listOf(v.text.toString())
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    v is TextView -> listOf(v)
+    v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The texts of the visible TextViews, in the order of the walk. */
+private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
 
 /** Opens the time slots and returns the dates listed once they have loaded. */
 private fun showSlots(activity: Activity): List<String> {
@@ -655,6 +758,20 @@
 /** The rows of times (their button bar shows). */
 private fun timeRows(activity: Activity) =
     children(activity).filter { (it.findViewById<View>(R.id.btn_1).parent as View).visibility == View.VISIBLE }
+
+/** The button of a time listed under the open date, wherever in the rows it stands. */
+private fun timeButton(activity: Activity, time: String): TextView =
+    timeRows(activity).flatMap { textViews(it) }.first { it.text.toString() == time }
+
+/** Taps a time and checks that it is now the chosen one. */
+private fun pick(button: TextView) {
+    button.performClick()
+    // Picking a time hands work to a background thread, so the helper sleeps briefly before
+    // checking the button.
+    settle()
+    // The chosen time's button is disabled while it stays selected.
+    assertFalse(button.isEnabled)
+}
 
 /** Taps a date and returns the times shown under it. */
 private fun openDate(activity: Activity, date: String): List<String> {
@@ -680,3 +797,22 @@
     // checks them.
     idle()
 }
+
+/** Books the picked time, accepts the confirmation and waits for the filled details form. */
+private fun confirmTime(activity: ReferralActivity) {
+    click(activity, R.id.btn_book)
+    assertEquals(activity.getString(R.string.fragment_time_slot_confirm_dialog_header), dialogText(R.id.tv_title))
+    dialogClick(R.id.btn_ok)
+    assertTrue(activity.currentFragment is UserDetailsFragment)
+    // The form is filled asynchronously, so the phone field is awaited before anything is read or
+    // submitted.
+    Host.waitFor { field(activity, R.id.edt_contact_no).text.isNotEmpty() }
+}
+
+/** Ticks the consent, which must still be unticked, and submits until the booking is confirmed. */
+private fun submitBooking(activity: ReferralActivity) {
+    click(activity, R.id.cl_consent)
+    click(activity, R.id.tv_submit)
+    Host.waitFor { activity.currentFragment is ConfirmInstantBookFragment }
+    idle()
+}
